CLIP off reads the CLIP service status for the line's contract and only writes when the status is empty or "d". Any other value, such as a suspended or pending status, quietly leaves the contract untouched, and the step still finishes as if CLIP had been turned off. The order is then reported as done while nothing changed. The step should fail clearly, naming the status it found, whenever it meets a status it cannot handle. The legitimate "already off" case ("a") should still succeed, but leave a trace in the log so the skipped write can be seen.

Today `execute` asks `provisionContractOperationsDAO.getServiceStatus` for the CLIP status, using the service code 26 and SP code 16. It then has exactly one branch. If the status is empty (null or "") or "d", it calls `writeServiceByCoId` with "CREATE" and "a", and turns a non-"0" response code into an `AbiException` with id 18. There is no else branch at all. Every other status falls straight out of the method and returns normally, and the caller takes that as success.

That is right for "a". The file's own header says that value means CLIP is already off, so there is nothing to write. For any other value it is wrong. A status the step does not recognise means the contract is in some state where a plain CREATE with "a" is not known to be correct. The step does not try to fix that state, which is the right call, but it also does not say so. The order completes, the line keeps CLIP, and nothing in the log shows why. The `log.info` after the read prints the status, but that is the only trace, and it looks the same for a handled status and an ignored one.

What I want is an explicit three-way decision on the status. Empty or "d" keeps the current write path unchanged. "a" is an accepted no-op and gets its own info line, so an operator can tell the step skipped the write on purpose. Anything else raises an `AbiException` whose text names the status and the contract, and the GUI description is set to the same text so the reason reaches the screen.

I thought about also writing for other statuses, for example a CHANGE to "a", but nothing in this step knows what those statuses mean or what UCAPI accepts for them. Guessing would risk corrupting a contract. Failing loudly is the conservative choice: a human can look at the contract and retry.

For the exception I follow the pattern the file already uses for non-UCAPI failures, `new AbiException(String)`. I do not invent a new error id. Id 18 belongs to UCAPI response errors, and reusing it would mislabel this case. I still call `setGuiDescription`, as the UCAPI branch does, so the message shows on the screen instead of only in the exception text. The local variable is named `ae` like the one in the UCAPI branch. That is legal because the two sit in sibling scopes.

I also want the two status letters as named constants, `STATUS_ACTIVE` for "a" and `STATUS_DEACTIVE` for "d". The value "a" now appears in three places: the write, the already-off check, and the documentation. "d" appears in the condition and its comment. Constants keep the condition, the write and the new branch from drifting apart. They are public in the same way as `CLIP_SN_CODE` and `CLIP_SP_CODE`. The values stay exactly "a" and "d", so nothing sent to UCAPI changes. The existing comment about `isEmpty` refers to "d" literally, so I reword it to point at the constant. The file header claims any other value leaves the contract untouched, which is no longer the whole truth, so it must be mended as well.

Some worked examples, using contract id 5001 and product id 1234 (trxId "ABI1234"):

- Status "s". Today: no UCAPI write, `execute` returns, and the order treats CLIP off as done. After the change: an `AbiException` whose message and GUI description read "Unexpected CLIP service status 's' for contract 5001, CLIP off not applied", logged at error level with the "ABI1234 ClipOffStep: " prefix.
- Status "a". Today: nothing happens. After the change: still no write and a normal return, plus an info line "ABI1234 ClipOffStep: CLIP already off, no UCAPI write. contract ID: 5001 ,gsmno: …".
- Status null, "" or "d". Identical behaviour before and after.

One edge case needs a decision: a status that is only whitespace, such as " ". `StringUtils.isEmpty` does not treat it as empty and it is not "d", so it now fails instead of being silently skipped. It is not a status the step understands, so I think failing is right.

Case also matters. An upper-case "A" or "D" is not matched by `equals`. Today it is skipped silently; afterwards it fails. I keep the comparison case-sensitive because the original condition was. If UCAPI really returns upper case, that should be a separate, deliberate decision.

Nothing else in the class has to move. `needsQueue`, the user fallback to "TEA", the exception wrapping around `getServiceStatus` and `writeServiceByCoId`, and the id-18 handling all stay as they are. The process that builds this step only calls the no-argument constructor, so construction is unaffected.

`ClipOffValidationStep` probably runs before this step and may already reject some statuses. I still want this step to be safe on its own, because the status can change between validation and execution.

A test should stub `getServiceStatus` and cover four cases:

- It returns "a": no write call and no exception.
- It returns "d" or null: exactly one write with "CREATE" and "a".
- It returns "s": an `AbiException` carrying the status and contract id in both the message and the GUI description, with no write call.
- It returns "d" and the write gives response code "5": the id-18 exception, as before.

@@ -1,8 +1,10 @@
 /*
  * Turns CLIP off for the order's line through UCAPI. It reads the CLIP service status for the
  * line's BSCS contract and, only when that status is empty or "d", writes a CREATE with status
- * "a". A status of "a", which ClipOffValidationStep treats as already off, or any other value
- * leaves the contract untouched. A UCAPI response code other than "0" becomes an AbiException with
+ * "a". A status of "a", which ClipOffValidationStep treats as already off, leaves the contract
+ * untouched and is logged as a skipped write. Any other status also leaves the contract untouched
+ * but fails the step with an AbiException naming the status and the contract, so the order does not
+ * complete as if CLIP were off. A UCAPI response code other than "0" becomes an AbiException with
  * id 18 carrying the response description.
  */
 package com.sysabex.abi.process.step.clip;
@@ -36,6 +38,13 @@
      */
     public static final int CLIP_SN_CODE = 26; // CLIP
     public static final int CLIP_SP_CODE = 16;
+
+    /**
+     * CLIP service status values read from and written to UCAPI. An empty status or
+     * STATUS_DEACTIVE leads to a CREATE with STATUS_ACTIVE; STATUS_ACTIVE means CLIP is already off.
+     */
+    public static final String STATUS_ACTIVE = "a";
+    public static final String STATUS_DEACTIVE = "d";
 
     
     /**
@@ -78,11 +87,11 @@
             throw new AbiException(e.toString());
         }
         
-        // isEmpty covers both null and "", so a missing status is handled the same way as "d".
-        if (StringUtils.isEmpty(serviceStatus) || "d".equals(serviceStatus)) {
+        // isEmpty covers both null and "", so a missing status is handled the same way as STATUS_DEACTIVE.
+        if (StringUtils.isEmpty(serviceStatus) || STATUS_DEACTIVE.equals(serviceStatus)) {
             try
             {
-                responseWs = provisionContractOperationsDAO.writeServiceByCoId(product.getGsmno().toString(), contractId, "CREATE", "a",CLIP_SN_CODE,CLIP_SP_CODE,user,trxId);
+                responseWs = provisionContractOperationsDAO.writeServiceByCoId(product.getGsmno().toString(), contractId, "CREATE", STATUS_ACTIVE,CLIP_SN_CODE,CLIP_SP_CODE,user,trxId);
             }catch(Exception e) 
             {
                log.error(trxId + " ClipOffStep: exception while calling UCAPI: new UCAPIContractOperationsDAO().writeServiceByCoId",e);
@@ -101,6 +110,18 @@
                 ae.setGuiDescription(ucapierrorDesc);
                 throw ae; // UCAPI hatası
             }            
+        } else if (STATUS_ACTIVE.equals(serviceStatus)) {
+            // CLIP is already off on the contract; nothing to write.
+            log.info(trxId + " ClipOffStep: CLIP already off, no UCAPI write. contract ID: " + contractId + " ,gsmno: " + product.getGsmno());
+        } else {
+            // Any other status cannot be handled safely with a CREATE, so the step must not
+            // finish as if CLIP had been turned off.
+            String statusDesc = "Unexpected CLIP service status '" + serviceStatus + "' for contract " + contractId + ", CLIP off not applied";
+            log.error(trxId + " ClipOffStep: " + statusDesc);
+
+            AbiException ae = new AbiException(statusDesc);
+            ae.setGuiDescription(statusDesc);
+            throw ae;
         }
     }
 }
